The paging test for the timetable list spells out the same adapter lookups at every step: the row count is read inline five times, and the cast to a course twice. This noise hides the numbers and names each step is about. Make the steps read as plain statements of expected rows and courses, with every wait, check, expected value and wait description staying as it is.

The test walks one screen through a first page, a second page, an empty third page, a refresh and an emptied store. At each stop it asks one of two questions: how many rows the list has, or which course sits at an index. Both go through `list.getAdapter()`. The count appears in four `waitFor` lambdas and once in a direct `assertEquals(12, ...)`, and the `TimetableModel` cast around `getItem` appears twice with its nested parentheses. What differs between the steps is only 10, 12, 10 and 0, or index 11 and index 0, and those are the parts a reader has to dig out.

I give each question one home: `rowCount` reads the count, `waitForRows` waits until it equals a given number, and `courseAt` does the lookup and cast. `waitForRows` and the direct check on 12 both rely on `rowCount`, so the count is read in a single place. `courseAt` returns the model rather than its name, so `albumName` stays visible in the assertion, where the comparison happens, and the helper stays useful if another field is ever checked.

The shorter-looking alternative is to hold the adapter in a local variable next to `list`. I avoid that because the present code fetches the adapter anew on every poll, and the screen may well set another adapter when a refresh arrives; a variable taken before the first page could then go on counting a stale one. Passing the `ListView` to the helpers keeps the fresh lookup. I also leave the wait for the "没有更多数据了" toast alone. It is the only wait on a toast, and it has to come before the check on 12, because the count is already 12 before the empty page is requested and waiting on rows there would prove nothing.

Concretely, after the second page the wait labelled "the second page" is false at 10 rows and true at 12, both in the inline lambda and in `waitForRows("the second page", list, 12)`. Index 11 then yields "八月第1课" through the inline cast as well as through `courseAt(list, 11).albumName`. After the store is emptied, 10 rows keep the last wait going and 0 rows end it, again the same either way. The comparison remains an exact equality, so a refresh that appended instead of replacing would still not satisfy the wait for 10.

No new case is needed, since the existing steps pin down the behaviour and all of them remain in their order. The descriptions are handed on to `waitFor` unchanged, so whatever it reports on a timeout, probably that text, still names the step. `waitForRows` is an instance method, because I have not checked whether the inherited `waitFor` is static; the other two need no instance and can be static. All three are private, which keeps them out of reach of other tests, and they need no new import.

@@ -46,25 +46,25 @@
 		TimetableListActivity timetable = open(TimetableListActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) timetable.findViewById(R.id.a_timetable_lv);
 		ListView list = pull.getRefreshableView();
-		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+		waitForRows("the first page", list, 10);
 
 		// With first 1, visible 9 and total 10, the last row is on screen (1 + 9 = 10), which asks
 		// for the next page. The next page adds two rows, for 12.
 		pull.onScroll(list, 1, 9, 10);
-		waitFor("the second page", () -> list.getAdapter().getCount() == 12);
+		waitForRows("the second page", list, 12);
 		// The oldest inserted entry ends up last, at index 11, so a later page is appended rather
 		// than replacing the list.
-		assertEquals("八月第1课", ((TimetableModel) list.getAdapter().getItem(11)).albumName);
+		assertEquals("八月第1课", courseAt(list, 11).albumName);
 		// the page advanced to 3, which is empty
 		pull.onScroll(list, 2, 10, 12);
 		waitFor("the end of the list", () -> "没有更多数据了".equals(lastToast()));
-		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, rowCount(list));
 
 		// A refresh goes back to page one, so the first page's ten rows replace all twelve. A seed
 		// entry comes first again.
 		pull.startRefresh(0L);
-		waitFor("the first page again", () -> list.getAdapter().getCount() == 10);
-		assertEquals("秋天的树叶", ((TimetableModel) list.getAdapter().getItem(0)).albumName);
+		waitForRows("the first page again", list, 10);
+		assertEquals("秋天的树叶", courseAt(list, 0).albumName);
 
 		// Entries are removed from the server's own array in place, so the next reply has no rows.
 		JsonArray held = BackendServer.state().array("syllabi");
@@ -74,8 +74,23 @@
 		pull.startRefresh(0L);
 		// An empty first page clears the old rows instead of keeping them, and shows the empty
 		// view.
-		waitFor("the emptied list", () -> list.getAdapter().getCount() == 0);
+		waitForRows("the emptied list", list, 0);
 		assertEquals("暂无数据", lastToast());
 		assertEquals(View.VISIBLE, timetable.findViewById(R.id.a_timetable_empty_view).getVisibility());
 	}
+
+	/** Waits until the list holds exactly this many rows. */
+	private void waitForRows(String what, ListView list, int rows) {
+		waitFor(what, () -> rowCount(list) == rows);
+	}
+
+	/** The rows held now; the adapter is fetched on every call, as the screen may set another. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The course behind the row at this index. */
+	private static TimetableModel courseAt(ListView list, int index) {
+		return (TimetableModel) list.getAdapter().getItem(index);
+	}
 }
